Usage records the token counts of one reply, but it has no way to combine them. Code that keeps a running total, turns cumulative streaming counts into per-step amounts, or joins partial snapshots of one response adds the five fields by hand. That is repetitive and easy to get wrong. A field can be left out, and a sum near the top of the long range quietly wraps to a negative count.

Usage itself should offer these operations. They should carry every count, return new instances and fail loudly on overflow.

It should also be able to report whether a usage is empty and give its total token count.

Usage holds five long counts: inputTokens, outputTokens, cacheReadTokens, cacheWriteTokens and reasoningTokens. It knows how to be built, compared, printed and serialized, but it has no behaviour of its own around the counts. Every piece of the program that needs to combine two usages does it field by field. Stream handling builds a new Usage from earlierUsage.inputTokens + usage.inputTokens and the same for each other count. The usage tracker adds total.reasoningTokens + turn.reasoningTokens and so on. Each such site has to remember all five fields and in which constructor slot each one goes.

The constructor the tracker starts from makes that risk concrete. The defaultsMask constructor takes inputTokens, outputTokens, cacheReadTokens and reasoningTokens, and it passes 0L for cacheWriteTokens unconditionally. A caller that sums four counts and builds the result through that constructor silently drops cache writes. Nothing in the type warns about it. Plain long addition also has no overflow check, so a hand-written sum past Long.MAX_VALUE wraps to a negative count and goes on into serialization and display.

The file's own format explains why the streaming code needs more than addition. The header comment says a count of zero is skipped on writing and that a skipped field reads back as 0. So a snapshot that a provider fills in piece by piece, or that we stored after it was partly known, comes back with the unknown fields at 0. Joining two such snapshots by summing double-counts whatever both carry. Subtracting one cumulative snapshot from another can go negative when the later one happens to lack a field. These are operations on the meaning of a usage, and they belong next to the serializer that defines that meaning.

I want four combining operations, each returning a new instance and leaving both operands alone. The first is plus, which adds field by field. Next comes a static sum over an Iterable that folds with plus. The third is since, which treats both usages as cumulative snapshots and returns the growth of each count, floored at 0. The last is mergedWith, which keeps the larger value of each count. Beside them I add isEmpty, true when all five counts are 0, and totalTokens, the five counts added together. I also add a ZERO constant, which gives sum its starting value and names the value that reading an empty structure produces.

For overflow I use Math.addExact and Math.subtractExact from the standard library. A token count that overflows a long is a corrupt value, and an ArithmeticException at the point of the sum is much easier to trace than a negative number found later in a settings panel. Saturating at Long.MAX_VALUE would hide the same corruption behind a plausible-looking figure, so I reject that.

For since I clamp each difference at 0 instead of allowing negatives or throwing. A later snapshot that is lower than an earlier one is exactly the left-out-field case the format produces, and it means "no new information" rather than "tokens were given back". The helper that computes each difference returns 0 when later <= earlier and otherwise calls Math.subtractExact. So even a negative earlier value that slipped through deserialization cannot produce a wrapped result.

mergedWith uses Math.max because the counts of one response only grow. Whichever snapshot reports the larger number is the more recent one for that field. Unlike plus, it is idempotent: merging a snapshot with itself gives the same counts back. That is the property a merge of partial views needs.

Here are some example values. Usage(12, 0, 0, 0, 3).plus(Usage(5, 7, 0, 2, 0)) gives 17, 7, 0, 2, 3, and the cacheWriteTokens of 2 survives. Today a caller that built the result through the defaultsMask constructor would get 17, 7, 0, 0, 3. For cumulative snapshots, Usage(40, 25, 0, 0, 10).since(Usage(40, 5, 0, 0, 0)) gives 0, 20, 0, 0, 10. Usage(40, 0, 8, 0, 0).mergedWith(Usage(0, 25, 0, 0, 10)) gives 40, 25, 8, 0, 10, where a sum would have given the same only by accident and would double both figures once both snapshots carried them.

For overflow, adding a usage whose inputTokens is Long.MAX_VALUE to one whose inputTokens is 1 wraps to Long.MIN_VALUE under a hand-written sum. Under plus it throws ArithmeticException. The same holds for totalTokens and for sum, which goes through plus.

totalTokens adds the five counts as they are recorded and assumes no count already includes another. If a provider folds reasoning into its output figure, the total reflects what it reported, and I say so in the comment rather than guess at provider rules here. isEmpty matches the serializer's skip rule: with output.q(desc) false, a usage for which isEmpty is true writes no field at all.

The ZERO constant is initialised after Companion with the all-long primary constructor. `new Usage(0L, 0L, 0L, 0L, 0L)` has five long arguments, so it cannot bind to the defaultsMask constructor, which needs an int last. Building an instance during the class's own static initialisation is safe here because the constructor only assigns final fields.

Nothing existing changes. The three constructors, equals, hashCode, toString and the serializer keep their exact behaviour, and no serialized field or index moves. Existing callers that sum by hand still compile and still get what they get today. Moving them onto plus is a follow-up I can do per call site, keeping an eye on the tracker's cacheWriteTokens handling when I do.

A test should pin the plus example above, including the surviving cacheWriteTokens, and the ArithmeticException on Long.MAX_VALUE plus 1. For since it should check the floor at 0 when the later snapshot has a field at 0. For mergedWith it should check idempotence and the partial-snapshot example. It should also check that sum of an empty list equals ZERO, that ZERO.isEmpty() holds, and that a usage serialized and decoded with skipped zeros, merged with its original, equals the original.

@@ -4,7 +4,11 @@
  * true. Reading starts every count at 0 and marks each field it sees in a bit mask; the mask
  * constructor then keeps only the marked values, so a skipped field comes back as 0. Two further
  * constructors build instances directly: one takes all five counts, and the other replaces chosen
- * counts with 0 through a second bit mask.
+ * counts with 0 through a second bit mask. Instances can also be combined: counts add up across
+ * turns, a cumulative snapshot can be reduced to what is new since an earlier one, and two
+ * partial snapshots of the same response can be merged field by field. None of these operations
+ * changes an instance; each returns a new Usage, and sums that do not fit in a long throw
+ * ArithmeticException instead of wrapping to a negative count.
  */
 package io.jalrolix.facet.llm;
 
@@ -29,6 +33,10 @@
 @er2
 public final class Usage {
     public static final UsageCompanion Companion = new UsageCompanion();
+
+    // A usage with every count at 0. Reading an empty structure produces an equal instance, and
+    // sum starts from it.
+    public static final Usage ZERO = new Usage(0L, 0L, 0L, 0L, 0L);
     public final long cacheReadTokens;
     public final long cacheWriteTokens;
     public final long inputTokens;
@@ -207,6 +215,56 @@
         this((defaultsMask & 1) != 0 ? 0L : inputTokens, (defaultsMask & 2) != 0 ? 0L : outputTokens, (defaultsMask & 4) != 0 ? 0L : cacheReadTokens, 0L, (defaultsMask & 16) != 0 ? 0L : reasoningTokens);
     }
 
+    // Adds other to this field by field, for example to keep a running total across turns.
+    // Every count, cacheWriteTokens included, is carried over. A sum beyond Long.MAX_VALUE throws
+    // ArithmeticException instead of wrapping round to a negative count. For example,
+    // Usage(12, 0, 0, 0, 3).plus(Usage(5, 7, 0, 2, 0)) gives 17, 7, 0, 2, 3.
+    public final Usage plus(Usage other) {
+        return new Usage(
+                Math.addExact(this.inputTokens, other.inputTokens),
+                Math.addExact(this.outputTokens, other.outputTokens),
+                Math.addExact(this.cacheReadTokens, other.cacheReadTokens),
+                Math.addExact(this.cacheWriteTokens, other.cacheWriteTokens),
+                Math.addExact(this.reasoningTokens, other.reasoningTokens));
+    }
+
+    // Totals any number of usages in iteration order; an empty iterable gives ZERO. Overflow
+    // throws ArithmeticException as in plus.
+    public static Usage sum(Iterable<Usage> usages) {
+        Usage total = ZERO;
+        for (Usage usage : usages) {
+            total = total.plus(usage);
+        }
+        return total;
+    }
+
+    // Treats this and earlier as cumulative snapshots of the same response and returns what was
+    // added after earlier. A count that is not higher in this than in earlier gives 0 rather than
+    // a negative count; that happens when a snapshot left the field out and it read back as 0.
+    // For example, Usage(40, 25, 0, 0, 10).since(Usage(40, 5, 0, 0, 0)) gives 0, 20, 0, 0, 10.
+    public final Usage since(Usage earlier) {
+        return new Usage(
+                increase(this.inputTokens, earlier.inputTokens),
+                increase(this.outputTokens, earlier.outputTokens),
+                increase(this.cacheReadTokens, earlier.cacheReadTokens),
+                increase(this.cacheWriteTokens, earlier.cacheWriteTokens),
+                increase(this.reasoningTokens, earlier.reasoningTokens));
+    }
+
+    // Merges two cumulative snapshots of the same response by keeping the larger value of each
+    // count. Because serialize leaves out zero counts, a snapshot that carries only some fields
+    // reads back with the others at 0, and the merge keeps whatever the other snapshot knew.
+    // For example, Usage(40, 0, 8, 0, 0).mergedWith(Usage(0, 25, 0, 0, 10)) gives 40, 25, 8, 0,
+    // 10. Unlike plus, merging a snapshot with itself leaves every count as it was.
+    public final Usage mergedWith(Usage other) {
+        return new Usage(
+                Math.max(this.inputTokens, other.inputTokens),
+                Math.max(this.outputTokens, other.outputTokens),
+                Math.max(this.cacheReadTokens, other.cacheReadTokens),
+                Math.max(this.cacheWriteTokens, other.cacheWriteTokens),
+                Math.max(this.reasoningTokens, other.reasoningTokens));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -224,6 +282,22 @@
     @Override
     public final int hashCode() {
         return ez1.a(ez1.a(ez1.a(Long.hashCode(this.inputTokens) * 31, 31, this.outputTokens), 31, this.cacheReadTokens), 31, this.cacheWriteTokens) + Long.hashCode(this.reasoningTokens);
+    }
+
+    // True when all five counts are 0. With output.q(desc) false, serialize writes no field at
+    // all for such a usage, and reading the empty structure back gives an instance equal to ZERO.
+    public final boolean isEmpty() {
+        return this.inputTokens == 0L && this.outputTokens == 0L && this.cacheReadTokens == 0L && this.cacheWriteTokens == 0L && this.reasoningTokens == 0L;
+    }
+
+    // The five counts added together as they are recorded. No count is assumed to include
+    // another, so a provider that already folds reasoning into outputTokens is totalled as it
+    // reports. Throws ArithmeticException if the total does not fit in a long.
+    public final long totalTokens() {
+        long total = Math.addExact(this.inputTokens, this.outputTokens);
+        total = Math.addExact(total, this.cacheReadTokens);
+        total = Math.addExact(total, this.cacheWriteTokens);
+        return Math.addExact(total, this.reasoningTokens);
     }
 
     @Override
@@ -233,4 +307,10 @@
         // reasoningTokens=3).
         return "Usage(inputTokens=" + this.inputTokens + ", outputTokens=" + this.outputTokens + ", cacheReadTokens=" + this.cacheReadTokens + ", cacheWriteTokens=" + this.cacheWriteTokens + ", reasoningTokens=" + this.reasoningTokens + ")";
     }
+
+    // The growth from earlier to later, or 0 when later is not larger. The subtraction is checked
+    // so that a negative earlier value cannot wrap the result.
+    private static long increase(long later, long earlier) {
+        return later <= earlier ? 0L : Math.subtractExact(later, earlier);
+    }
 }
